Some clicks handled by ViewActionListener do nothing at all, and nobody is told. A remove request with no listener, a search retry with no view model and a full-screen tap with no callback are all swallowed silently, so the user taps a control and the screen gives no response. Code that sets up the listener should be able to ask to be told when a click was dropped, and on which view, so that it can show a message or disable the control. This must be optional: existing callers keep compiling, and without the request a dropped click stays silent.

Three branches of onClick depend on something that may be null at click time. For actionType 0, holder.listener is read with `?: return`, so a missing listener ends the click before onRemoveRequested is reached. For actionType 1, searchBar.viewModel is read in the same way, so clearFilters is never called when it is null. For actionType 2, the chain `listener?.onFullScreenWasClicked?.invoke()` evaluates to null without calling anything if either link is null. The comments in branches 0 and 2 describe this as intended, and I agree that the click should not crash.

The gap is that the outcome is lost. onClick returns Unit, and the only things the constructor accepts around these branches are owner and actionType, so the code that creates the listener has no way to learn that a tap had no effect. A caller could test the same nullable properties when it attaches the listener, but that check may be out of date by the time of the tap. It would also copy each branch's conditions into the caller. The branch itself is the one place that knows, at the right moment, that the click is being dropped.

I therefore add an optional constructor parameter, onDropped, of type `((View) -> Unit)?` with null as its default. It receives the clicked view, because the natural reactions, such as anchoring a message or disabling the control, need that view. I don't pass actionType as well, because whoever builds the listener has just supplied that number and can capture it in the lambda. Since onDropped is the last parameter, it can also be written as a trailing lambda.

I considered throwing an exception or choosing a built-in reaction such as a toast. An exception would turn a harmless tap into a crash, and a fixed message would impose one text on screens as different as comments, search and the player. I also considered a result that callers could query afterwards, but View.OnClickListener is invoked by the framework, so nobody is waiting for a return value. A callback fits the way the click arrives.

Compatibility is straightforward. The comment row in ProjectViewerOneCommentRow builds the listener with `this@CommentViewHolder` and 5, and that two-argument call still compiles with onDropped left null. With 5 it reaches the else branch, whose call to translationOption.refresh() I leave as it is. CustomExpandedControlsActivity also constructs this listener; it probably passes the same two arguments, which a build will confirm. The class is internal, so I expect every use to be recompiled together with it.

Take actionType 0 with holder.listener equal to null. Under the present lines the click returns at once and nothing observable happens. Under the new lines, a caller that passed onDropped gets exactly one call with the tapped view, and onRemoveRequested is still not called; a caller that passed nothing sees the same silence as today. When holder.listener is set, onRemoveRequested runs and onDropped is not touched.

Now take actionType 2 with a playbackListener that is present but whose onFullScreenWasClicked is null. Today the second `?.` stops the chain and the tap vanishes. In the new code, callback is null, so the drop is reported once. The same happens when playbackListener itself is null. I read the property into a local and test that local, rather than putting an elvis operator after invoke(). That way the decision rests on whether a callback exists and not on whatever the callback returns.

Only these three branches report. A wrong owner type still fails at the cast with a ClassCastException, because that is a programming mistake and not a dropped click. The header comment currently claims that no branch ever reads the clicked view, which stops being true once the view is handed to onDropped, so I correct it and state there which codes can report. The small helper reportDropped keeps the null check on onDropped in one place instead of repeating it in each of the three branches.

Tests should cover each of the three codes with its dependency missing, and assert that onDropped receives the same view instance once. For code 2 that means two cases, one for each null link. Each code also needs a case with the dependency present, in which the real action runs and onDropped stays uncalled. For code 1 the present case should also check that the filters are still cleared. Finally, a dropped click with no onDropped supplied should return normally, which pins down the default that existing callers rely on.

@@ -3,7 +3,11 @@
  * mismatch throws ClassCastException. Codes cover a remove request, clearing search filters before
  * posting a retry event, the player's full-screen callback, a login retry, a player refresh with
  * an optional animation, and refreshing a comment's translation option. Every branch reads only
- * the owner, never the clicked view.
+ * the owner; the clicked view is only handed on when a click is dropped.
+ *
+ * A click is dropped when the remove listener (0), the search view model (1) or the full-screen
+ * callback (2) is missing at click time. Those three codes report the drop to onDropped if the
+ * caller supplied it; otherwise the click is ignored silently.
  */
 package app.comments.ui
 
@@ -18,30 +22,46 @@
 
 internal class ViewActionListener(
     private val owner: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    // Receives the clicked view when the click had nothing to act on, so that the caller can show
+    // a message or disable the control.
+    private val onDropped: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
                 val holder = owner as LessonViewHolder
-                // With no listener the remove request is dropped.
-                val listener = holder.listener ?: return
+                val listener = holder.listener
+                if (listener == null) {
+                    // With no listener the remove request is dropped.
+                    reportDropped(view)
+                    return
+                }
                 listener.onRemoveRequested()
             }
             1 -> {
                 val searchBar = owner as SearchBar
-                val viewModel = searchBar.viewModel ?: return
+                val viewModel = searchBar.viewModel
+                if (viewModel == null) {
+                    // With no view model there are no filters to clear and nothing to retry.
+                    reportDropped(view)
+                    return
+                }
                 viewModel.clearFilters()
                 // Filters are cleared first, then the retry event is posted on searchStatus.
                 viewModel.searchStatus.setValue(SearchRetryEvent)
             }
             2 -> {
                 val playerView = owner as CustomPlayerView
-                val listener = playerView.playbackListener
-                // Both the listener and its callback property are read with ?., so either being
-                // null makes the click a no-op.
-                listener?.onFullScreenWasClicked?.invoke()
+                // Either the listener or its callback property may be null; both cases drop the
+                // click.
+                val callback = playerView.playbackListener?.onFullScreenWasClicked
+                if (callback == null) {
+                    reportDropped(view)
+                    return
+                }
+                callback.invoke()
             }
             3 -> {
                 val fragment = owner as LoginBottomSheetModalDialogFragment
@@ -75,4 +95,9 @@
             }
         }
     }
+
+    // Without onDropped a dropped click stays silent.
+    private fun reportDropped(view: View) {
+        onDropped?.invoke(view)
+    }
 }
